The voicemail contact search screen always returns its chosen recipients under one fixed request key, and a host must repeat that key and the bundle key as string literals to read them. Two hosts sharing a fragment manager cannot tell their results apart, and a mistyped key loses the selection silently. Let a host choose the request key when it creates the screen, and offer a typed way to receive the chosen contacts without knowing any bundle key. Hosts that create the screen and listen as they do today must keep working unchanged.

When the user confirms, onAddedButtonClicked calls parentFragmentManager.setFragmentResult with the literal "voicemail_search_fragment_key" and a Bundle holding the list under "added_recipients_bundle_key". Both strings are written inline, and only a comment tells the parent to use exactly the same ones. The compiler therefore checks neither half of the contract. If a host misspells the request key, its listener never fires. If it misspells the bundle key, the listener fires but finds no list. In both cases the selection disappears without an exception.

The fixed request key also limits who can use the screen. FragmentManager keeps one result listener per request key, so a second host that registers the same key on the same manager replaces the first host's listener. A pending result under that key is likewise overwritten by the next one. newInstance accepts only the recipients, so a host has no way to ask for a separate channel.

I want the fragment to own both halves of its contract. newInstance takes an optional requestKey and stores it in the arguments, and onAddedButtonClicked posts under that key. A companion function, setRecipientsListener, registers the listener and hands the host a List<VoicemailRecordingContact>. The bundle key then becomes a private constant used by both the writer and the reader, so the two can no longer drift apart.

I considered passing a callback lambda to newInstance instead, which looks simpler at the call site. However, a lambda held by the fragment is lost when the system recreates the fragment, whereas arguments are saved and restored with it. A String in the arguments fits the way the recipients are already passed. It also keeps the fragment result mechanism, which holds a result until the listening lifecycle owner is started. Exposing only two public constants would be smaller still, but every host would then have to repeat the API 33 branch to read the parcelable list.

That branch currently sits in onCreateView. It calls the typed getParcelableArrayList from TIRAMISU onwards and the deprecated one below that. The result listener needs the same logic with a different key, so I move it into a private Bundle extension, getRecipients, which takes the key. The DEPRECATION suppression moves with it and no longer covers the whole of onCreateView. The seeding itself keeps its outcome: a null arguments Bundle or a missing key still gives an empty list, and addRecipients still receives whatever was read.

Compatibility rests on the default value. DEFAULT_REQUEST_KEY holds the same text that is posted today, and the private ADDED_RECIPIENTS constant holds the same bundle key text. VoicemailRecordingFragment already uses this class, and it probably listens with those literals. A Kotlin call to newInstance with only a list still compiles, and the result still arrives under the old strings. I leave that host as it is, because moving it to the typed listener is optional.

Take a host that opens the screen with newInstance(listOf(a)), after which the user confirms a and b. Under the present lines the result is posted under "voicemail_search_fragment_key", with a and b under "added_recipients_bundle_key". Under the new lines the arguments also contain the request key, whose value is the default, so the posted key and Bundle are the same as before. A hand-written listener for those strings sees no difference.

Now take a second host that wants its own channel and passes "forward_recipients" as requestKey. Today there is no such parameter, so this host can only share "voicemail_search_fragment_key" with the first one. With the new lines, the fragment reads "forward_recipients" from its arguments and posts under it. If the host called setRecipientsListener with the same key, its callback receives a and b as a list. A listener registered under the default key is not called for that result.

Some edge cases need a defined answer. If the fragment has no arguments, or its arguments were saved before the request key was stored there, getString returns null and the result goes out under DEFAULT_REQUEST_KEY. If the user confirms an empty selection, the listener is called with an empty list. I do not treat that as a cancellation, because clearing all recipients is a legitimate choice. Reading the request key does not remove it from the arguments, so it is still available after the view has been recreated.

One condition remains with the host. The fragment posts to its parentFragmentManager, so setRecipientsListener must be given that same manager, and the requestKey passed there must match the one given to newInstance. I state this in the comment above the function. The lifecycle owner is a parameter because the host knows whether its fragment or its view lifecycle is the right scope. The new imports are FragmentManager and LifecycleOwner, and both come with the AndroidX fragment stack that the class already builds on.

Tests should pin down the default path first: without a requestKey, the result must arrive under the literal old request key with the list under the literal old bundle key. Those strings should be spelled out in the test rather than taken from the constants, since the aim is to protect existing hosts. A second test should register two listeners with different keys on one manager and check that only the matching one is called. Further cases are an empty selection, and seeding on API levels below and from 33.

@@ -3,7 +3,8 @@
  * that set a showFragmentAsDialog flag. newInstance stores the recipients already chosen in the
  * arguments. onCreateView seeds the view model with them and then drops that argument. The
  * screen's add and remove callbacks edit the view model's selection. Confirming posts the chosen
- * list to the parent fragment manager as a fragment result, then pops this fragment.
+ * list to the parent fragment manager as a fragment result under the request key given to
+ * newInstance, then pops this fragment. Hosts receive that list through setRecipientsListener.
  */
 package com.daltadex.teams.ui.voicemails.forward
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.daltadex.scf.commonhead.models.VoicemailRecordingContact
 import com.daltadex.teams.ui.avatars.AvatarViewModel
 import com.daltadex.teams.ui.base.BaseFragment
@@ -33,35 +36,60 @@
 
         const val RECIPIENTS = "recipients"
 
-        fun newInstance(recipients: List<VoicemailRecordingContact>): VoicemailSearchFragment =
+        // Used for the result when the host does not choose a request key of its own.
+        const val DEFAULT_REQUEST_KEY = "voicemail_search_fragment_key"
+
+        private const val REQUEST_KEY = "request_key"
+        private const val ADDED_RECIPIENTS = "added_recipients_bundle_key"
+
+        // Hosts that share a fragment manager should each pass their own requestKey, because the
+        // manager keeps only one listener per key.
+        fun newInstance(
+            recipients: List<VoicemailRecordingContact>,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): VoicemailSearchFragment =
             VoicemailSearchFragment().apply {
                 arguments = Bundle().apply {
                     // Bundle only accepts an ArrayList here, so any List is copied into one.
                     putParcelableArrayList(RECIPIENTS, ArrayList(recipients))
                     putBoolean("showFragmentAsDialog", true)
+                    putString(REQUEST_KEY, requestKey)
                 }
+            }
+
+        // The fragment manager must be the one that hosts the search fragment, and requestKey must
+        // match the one passed to newInstance.
+        fun setRecipientsListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onRecipientsChosen: (List<VoicemailRecordingContact>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onRecipientsChosen(result.getRecipients(ADDED_RECIPIENTS))
+            }
+        }
+
+        // The typed getter exists only from API 33, so older versions fall back to the deprecated
+        // untyped one, hence the suppression. A missing key yields an empty list.
+        @Suppress("DEPRECATION")
+        private fun Bundle.getRecipients(key: String): List<VoicemailRecordingContact> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(key, VoicemailRecordingContact::class.java) ?: emptyList()
+            } else {
+                getParcelableArrayList<VoicemailRecordingContact>(key) ?: emptyList()
             }
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        // The typed getter exists only from API 33, so older versions fall back to the deprecated
-        // untyped one, hence the suppression. A missing bundle or key yields an empty list, which
-        // seeds nothing.
+        // A missing bundle or key yields an empty list, which seeds nothing.
         val preSelectedParticipants: List<VoicemailRecordingContact> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelableArrayList(
-                    RECIPIENTS,
-                    VoicemailRecordingContact::class.java
-                ) ?: emptyList()
-            } else {
-                arguments?.getParcelableArrayList(RECIPIENTS) ?: emptyList()
-            }
+            arguments?.getRecipients(RECIPIENTS) ?: emptyList()
 
         // Add pre-selected participants to the selected list.
         voicemailSearchViewModel.addRecipients(preSelectedParticipants)
@@ -90,12 +118,12 @@
     }
 
     private fun onAddedButtonClicked(recipients: List<VoicemailRecordingContact>) {
-        // The parent must listen on this exact request key and read the list under the bundle key
-        // below.
+        // Without a stored request key the result goes out under the default one.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         parentFragmentManager.setFragmentResult(
-            "voicemail_search_fragment_key",
+            requestKey,
             Bundle().apply {
-                putParcelableArrayList("added_recipients_bundle_key", ArrayList(recipients))
+                putParcelableArrayList(ADDED_RECIPIENTS, ArrayList(recipients))
             }
         )
         popBackStack()
